Clean up the constructor of the long-image preview's bottom bar. The share, cloud, asset detail and crop entries each spell out the same click handling, differing only in the event posted and the statistic name. The three button types each repeat the same code to set the main button's label. There is also an emptiness check on the image path whose result nobody uses. This makes it easy to get one entry subtly wrong when adding or changing another. State each rule once and drop the dead check. Events, statistic names, their order, entry visibility and labels must stay exactly as they are.

The constructor wires four click listeners that have the same shape. Share posts through getExportEvent and then records "export"; cloud posts through getOpenEditEvent and records "meltabex"; asset detail uses getOpenPageEvent and "more_edit"; crop uses getStatEvent and "cut". Each is a four-line lambda, and the only things that vary are the getter and the string. The rule that the event goes out before the statistic is written as a comment above the first listener only, although all four follow it.

The label code has the same kind of repetition. Three branches compare getBtnType with EXPORT, LOCAL and SHARE, and each one calls tvExport.setText on ResourceUtil.getString with a different resource. Only the resource id is a decision; the rest is copied. Between the two sits a call to TextUtils.isEmpty on previewContext.getImagePath whose result is discarded, with a comment admitting as much. A reader has to stop and work out that the path has no bearing on whether the asset detail entry shows, because the next statement hides it unconditionally.

For the listeners I want one private method that takes the view, the action that posts the event, and the statistic name. It installs a listener that runs the action and then calls LongImageStat.statPreviewClick with the preview context and the name. The constructor then has one line per entry, and the pairing of event and statistic can be read at a glance. The ordering rule moves to the method's comment, where it covers every entry that goes through it.

The action is passed as a Runnable rather than as the event object itself. Passing the event would be shorter, but it would call getExportEvent and its siblings while the bar is being built, whereas today each getter runs only when the entry is tapped. If the view model creates or replaces its events lazily, which I would have to check, that shift could matter. It would also make me name the event's type, which these lines never do. A lambda that does the whole getter-and-post call keeps the timing as it is and needs no new import.

Download stays out of the shared method. It posts the edit event and deliberately records no statistic, and the comment above it says so. I could let the method accept a null name and skip the statistic, but that would turn a visible exception into a hidden convention, and it would let a forgotten name pass silently. Its single-line listener repeats nothing, so it stays as it stands, and the comment about the other four entries remains accurate.

For the label, a second private method answers one question: which string resource belongs to the current button type. It keeps the three comparisons in the same order and returns 0 when none of them matches. The constructor sets the text in one place, and only when the answer is not 0. Android does not hand out 0 as a valid resource id, so it is safe as the marker for no label. I keep comparing getBtnType directly instead of moving to a switch, because a switch on an enum throws for null, and the existing comment says a null type must simply leave the layout's own text in place.

Three examples show that the outcome is the same. When the crop entry is tapped, the present listener posts null through getStatEvent and then calls statPreviewClick with "cut"; afterwards the shared listener runs the crop action, which makes the same post, and then makes the same call with "cut". With a button type of LOCAL, the present chain skips the first branch and sets the text from R.string.LongImageBottomLayout_69368a18; afterwards the lookup returns that same id and the one remaining setText uses it. With a null type, no branch runs now, and afterwards the lookup gives 0 and setText is not reached.

Dropping the emptiness check removes one call to getImagePath during construction. That is probably a plain getter, so nothing should depend on it being called, though a quick look at the context class is worthwhile. A null preview context does not become acceptable through this: isShowCut is still called on it a few lines further down, so construction still fails with a null pointer exception. With the check gone the TextUtils import has no purpose here and goes too. The comment about asset detail, download and cloud staying hidden already explains the setVisibility call that remains, so no replacement comment is needed.

Both methods read the previewContext field, whereas the present lambdas use the constructor parameter. They have to be the same object at that point, so the field must be assigned before the listeners are bound and the label is chosen; being final and assigned from that parameter, it cannot drift later. LongImagePreviewWindow builds the bar with the context, view model and preview context, and that constructor signature does not move, so it needs no change.

A test should pin the pairing and the order: tapping each of the four entries posts its own event once, with null, and then records its own name once. Performing a click on the hidden entries in code covers cloud and asset detail as well. Download should post the edit event and record nothing. For the label, one case for each of the three types plus a null type is enough, the last checking that the text from the layout survives. An empty and a non-empty image path should both leave asset detail hidden.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,44 +48,45 @@
         // blue background.
         int r = DimenUtil.dpToPx(12.0F);
         shareView.setBackground(ResourceUtil.createRoundRectDrawable(r, r, r, r, Color.parseColor("#3B45EF")));
-        // The event is posted before the statistic is recorded, and the event carries no payload.
-        shareView.setOnClickListener(v -> {
-            viewModel.getExportEvent().postEvent(null);
-            LongImageStat.statPreviewClick(previewContext, "export");
-        });
-        cloudView.setOnClickListener(v -> {
-            viewModel.getOpenEditEvent().postEvent(null);
-            LongImageStat.statPreviewClick(previewContext, "meltabex");
-        });
-        assetDetail.setOnClickListener(v -> {
-            viewModel.getOpenPageEvent().postEvent(null);
-            LongImageStat.statPreviewClick(previewContext, "more_edit");
-        });
-        cutView.setOnClickListener(v -> {
-            viewModel.getStatEvent().postEvent(null);
-            LongImageStat.statPreviewClick(previewContext, "cut");
-        });
+        bindEntry(shareView, () -> viewModel.getExportEvent().postEvent(null), "export");
+        bindEntry(cloudView, () -> viewModel.getOpenEditEvent().postEvent(null), "meltabex");
+        bindEntry(assetDetail, () -> viewModel.getOpenPageEvent().postEvent(null), "more_edit");
+        bindEntry(cutView, () -> viewModel.getStatEvent().postEvent(null), "cut");
         // Download posts the edit event and, unlike the other four entries, records no click
         // statistic.
         downloadView.setOnClickListener(v -> viewModel.getEditEvent().postEvent(null));
 
-        // the result is not used: the asset detail entry is always hidden
-        TextUtils.isEmpty(previewContext.getImagePath());
         assetDetail.setVisibility(GONE);
         // Crop follows isShowCut, which defaults to true. Asset detail, download and cloud stay
         // hidden whatever the context holds.
         cutView.setVisibility(previewContext.isShowCut() ? VISIBLE : GONE);
         downloadView.setVisibility(GONE);
         cloudView.setVisibility(GONE);
-        // A null button type matches none of the branches, leaving whatever text the layout
-        // defines.
+        // A null button type has no label of its own, leaving whatever text the layout defines.
+        int labelRes = exportLabelRes();
+        if (labelRes != 0) {
+            tvExport.setText(ResourceUtil.getString(labelRes));
+        }
+    }
+
+    // The event is posted before the statistic is recorded. The action runs on each tap, so the
+    // view model is asked for its event only then.
+    private void bindEntry(View entry, Runnable postAction, String statName) {
+        entry.setOnClickListener(v -> {
+            postAction.run();
+            LongImageStat.statPreviewClick(previewContext, statName);
+        });
+    }
+
+    // Returns the string resource for the main button, or 0 when no button type matches.
+    private int exportLabelRes() {
         if (previewContext.getBtnType() == LongImagePreviewContext.BtnType.EXPORT) {
-            tvExport.setText(ResourceUtil.getString(R.string.LongImageBottomLayout_c4bebe86));
+            return R.string.LongImageBottomLayout_c4bebe86;
         } else if (previewContext.getBtnType() == LongImagePreviewContext.BtnType.LOCAL) {
-            tvExport.setText(ResourceUtil.getString(R.string.LongImageBottomLayout_69368a18));
+            return R.string.LongImageBottomLayout_69368a18;
         } else if (previewContext.getBtnType() == LongImagePreviewContext.BtnType.SHARE) {
-            tvExport.setText(ResourceUtil.getString(R.string.LongImageBottomLayout_2a5bdcb0));
+            return R.string.LongImageBottomLayout_2a5bdcb0;
         }
-
+        return 0;
     }
 }
